The counter variants of the state setter damage the value they are meant to bump. Variant 26 accepts any Number from the holder, but it always writes back the int value plus one. A Long counter past the int range comes back truncated, a Double loses its fraction, and the holder ends up with an Integer where it held another type. Variants 26 and 27 both wrap from the largest int to a large negative count. An increment should keep the holder's numeric type and full value, and it should stop at the type's maximum instead of wrapping.

Most variants of this action write a fixed literal into the holder and never look at what it held before. Three variants do read it: 11 flips a boolean, and 26 and 27 add one to an integer. The last two are where the value gets damaged, and they are what I want to fix.

Variant 26 casts the held value to Number, then calls intValue(), adds one and hands the resulting int to setValue. The cast to Number, not Integer, implies that the holder may carry any boxed numeric type. The arithmetic ignores that. Whatever type the holder had, it now gets an Integer. Whatever magnitude a Long had, only its low 32 bits survive intValue(). A fraction is dropped before the one is added.

Two examples make the damage concrete. Say the holder contains the Long 5000000000. Today intValue() gives 705032704, because the high bits fall away. The holder receives the Integer 705032705, which is both the wrong number and the wrong type. Code that later reads the state as a Long would probably fail on the cast. Now say it contains the Double 2.5. Today that becomes the Integer 3. A reader would expect 3.5.

Overflow is the second problem, and it affects both counters. In variant 26 an Integer at 2147483647 plus one wraps to -2147483648. Variant 27 reads through AccountScreenKt.readIntState and adds one in the same way, so it wraps the same way. readIntState probably returns an int, since the name says so and the sum goes straight into setValue. A tap counter or attempt counter that suddenly turns hugely negative is worse than one that stops climbing. I would rather saturate at the maximum than throw from Math.addExact. This runs as a UI callback, and an ArithmeticException there would take down the screen over a counter.

The fix is two small private static helpers beside a(). The first takes an int and returns it plus one, or the same value when it is already Integer.MAX_VALUE. Variant 27 uses it directly, so that variant still writes an Integer and changes only at the very top of the range. The second takes the Number from variant 26 and dispatches on its boxed type.

For Integer it defers to the int helper. For Long, Short and Byte it does the same check against that type's own MAX_VALUE and returns the same boxed type. For the ternaries I keep both branches in the primitive type so the autoboxing picks Long, Short or Byte and not Integer: value against value + 1L for long, and a cast back to short or byte for the narrow types. Double and Float get 1.0 added in their own type. Saturation makes little sense there, and a float already absorbs the increment on its own near its extremes.

Any other Number, such as BigInteger or an atomic type, has no type-preserving increment I can build from the methods Number offers. For those I keep today's intValue() plus one, now through the saturating int helper. That branch still writes an Integer, as it does now. The only difference is that it no longer wraps.

The code itself suggests another approach: keep intValue() and box the result with a cast chosen by the old value's class. That just spreads the type checks through the switch. It is also easy to get the Long case wrong by truncating first and widening afterwards. One helper that reads each type through its own accessor, longValue(), shortValue() and so on, keeps the full value and keeps the switch arm to one line.

Edge cases are mostly limited to the numeric types. A null held value in variant 26 still fails exactly as before. The cast of null to Number succeeds, none of the instanceof tests match, and the fallback calls intValue() on null. I leave that alone on purpose, because deciding what an unset counter means is a separate question from damaging a set one. A non-numeric value still fails at the cast with a ClassCastException, as the existing comment says.

Negative values increment normally, so -1 becomes 0. Only the exact maximum of each type is held in place. Variant 11 is untouched, and so is every literal-writing variant, including 28, which the shot summary screen uses to write false. That caller sees no difference.

The comment above variant 26 claims that 4 becomes 5 and that a non-numeric value fails the cast. The first part stays true for Integers, but the comment should also say that the type is kept and that the value stops at its maximum. The comment above 27 should mention the saturation too. The class header says that variants 26 and 27 "add one to an integer". That is now too narrow for 26 and silent about the limit, so I reword it to say that the increment keeps the held numeric type and stops at the type's maximum.

After the change, the two examples come out right. The Long 5000000000 becomes the Long 5000000001 and the Double 2.5 becomes the Double 3.5. The Integer 2147483647 stays 2147483647 under variant 26, and a readIntState result of 2147483647 writes back 2147483647 under variant 27. The ordinary case is unchanged: the Integer 4 still becomes the Integer 5, and readIntState returning 4 still writes 5.

A test should build the action with variant 26 over a simple holder and check the value and the runtime class for Integer 4, Long 5000000000, Short and Byte at their maximums, Double 2.5 and Float 1.5f. It should also check that Integer.MAX_VALUE stays put and that a String still throws ClassCastException. For variant 27, a holder that readIntState reports as Integer.MAX_VALUE should keep that value, and a small value should go up by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed value into a single holder, chosen by a variant index given at construction.
  * Most variants set a boolean, null or one of a few literal strings. Variant 11 flips the current
- * boolean, and variants 26 and 27 add one to an integer.
+ * boolean, and variants 26 and 27 add one to a counter. Variant 26 keeps the held number's boxed
+ * type, and both stop at the type's largest value instead of wrapping round to a negative one.
  */
 package app.golf.ui;
 
@@ -110,14 +111,15 @@
             this.state.setValue(null);
             break;
          case 26:
-            // The held value must be a Number. For example, 4 becomes 5, and a non-numeric value
-            // fails the cast.
-            this.state.setValue(((Number)this.state.getValue()).intValue() + 1);
+            // The held value must be a Number. It is written back plus one in the same boxed type,
+            // so 4 becomes 5 and 5000000000L becomes 5000000001L, and a value already at its
+            // type's maximum stays there. A non-numeric value fails the cast.
+            this.state.setValue(incremented((Number)this.state.getValue()));
             break;
          case 27:
             // Reads the current value through AccountScreenKt.readIntState and writes it back plus
-            // one.
-            this.state.setValue(AccountScreenKt.readIntState(this.state) + 1);
+            // one, stopping at Integer.MAX_VALUE rather than wrapping round to a negative count.
+            this.state.setValue(incrementedInt(AccountScreenKt.readIntState(this.state)));
             break;
          case 28:
             this.state.setValue(false);
@@ -128,4 +130,36 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Returns the held number plus one in the same boxed type it was read as, so a Long counter
+    * stays a Long and keeps its full range. Integer, Long, Short and Byte values stop at their
+    * largest value instead of wrapping. Double and Float values have one added in their own type.
+    * Any other Number falls back to its int value plus one, written as an Integer.
+    */
+   private static Object incremented(final Number current) {
+      if (current instanceof Integer) {
+         return incrementedInt(current.intValue());
+      } else if (current instanceof Long) {
+         final long value = current.longValue();
+         return value == Long.MAX_VALUE ? value : value + 1L;
+      } else if (current instanceof Short) {
+         final short value = current.shortValue();
+         return value == Short.MAX_VALUE ? value : (short)(value + 1);
+      } else if (current instanceof Byte) {
+         final byte value = current.byteValue();
+         return value == Byte.MAX_VALUE ? value : (byte)(value + 1);
+      } else if (current instanceof Double) {
+         return current.doubleValue() + 1.0D;
+      } else if (current instanceof Float) {
+         return current.floatValue() + 1.0F;
+      } else {
+         return incrementedInt(current.intValue());
+      }
+   }
+
+   /** Adds one to an int counter, stopping at Integer.MAX_VALUE rather than wrapping. */
+   private static int incrementedInt(final int value) {
+      return value == Integer.MAX_VALUE ? value : value + 1;
+   }
 }
